When a refresh ends with a tip, the tip always stays over the header for a fixed 700 ms before the refresh finishes. Screens that show longer messages need more time to read them, and others want a quicker close. The layout should let each screen choose how long the tip stays visible, while keeping 700 ms as the default so existing screens behave as they do now.

Today finishRefreshShowTip animates the spinner to the tip's measured height and reveals the tip. Then it calls finishRefresh(700, success). One call sits inside the animator's onAnimationEnd, and the other runs in the else branch when animSpinner returns no animator. The 700 is a literal in both places, so how long the tip is on screen is baked into the class. The only way to change it would be a subclass or a copy of the whole method. The header only shows the tip, and the timing belongs to this layout, so the option belongs here too.

I want a per-instance duration field that starts at 700. A setter returns this, so it chains like the rest of the SmartRefreshLayout API, and a plain getter goes with it. Both finish calls read the field instead of the literal. I prefer this to an extra overload of finishRefreshShowTip that takes a duration. The duration is usually a property of the screen, set once when the view is set up, and an overload would make every call site repeat the value. The existing call finishRefreshShowTip(true) in the news fragment keeps compiling and keeps the 700 ms behaviour without any change, because the field defaults to the old value.

A negative duration makes no sense as a display time. I clamp it to zero in the setter so a bad value means "finish right after the tip animation" and never something odd. The duration matters only on the tip path. The early returns, when mSpinner is zero or less or when the header is not a TipHeader, still call plain finishRefresh(). No tip is shown there, so there is nothing to hold open. The setter's documentation says so. The comment above the listener's finish call names 700 ms, and it has to say instead that the configured duration applies and that 700 ms is only the default.

With the defaults, a TipHeader whose spinner is open runs the animation and then calls finishRefresh(700, true), exactly as today. After setTipDuration(1500), the same path calls finishRefresh(1500, success). If animSpinner returns null, the else branch also calls finishRefresh(1500, success) directly. After setTipDuration(-200), the stored value is 0 and both paths call finishRefresh(0, success). On a layout whose header is not a TipHeader, any stored duration is ignored and finishRefresh() runs at once, as before.

A test should check that a fresh layout reports 700 from the getter. It should check that the setter returns the same instance and clamps negative input to 0. It should also check that, with an open TipHeader, the delay passed to finishRefresh matches the configured value on both the animator path and the no-animator path.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * 提示在刷新完结前保持显示的时长(毫秒)
+     */
+    private int mTipDuration = 700;
+
+    /**
+     * Sets how long, in milliseconds, the tip stays shown over the header after the spinner has
+     * reached the tip's height and before the refresh finishes. Negative values are treated as 0.
+     * Only applies when finishRefreshShowTip actually shows a tip; the default is 700 ms.
+     */
+    public TipSmartRefreshLayout setTipDuration(int duration) {
+        mTipDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the tip stays shown before the refresh finishes.
+     */
+    public int getTipDuration() {
+        return mTipDuration;
+    }
+
+    /**
      * 与官方的完结刷新类似, 但会先展示Header中的提示, 动画结束后再完结刷新
      */
     public TipSmartRefreshLayout finishRefreshShowTip(final boolean success) {
@@ -52,9 +74,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Finishes with a 700 ms delay, and during that delay the tip remains shown
-                    // over the header.
-                    TipSmartRefreshLayout.this.finishRefresh(700, success);
+                    // Finishes after the configured tip duration (700 ms by default), and during
+                    // that delay the tip remains shown over the header.
+                    TipSmartRefreshLayout.this.finishRefresh(mTipDuration, success);
                     animation.cancel();
                 }
             };
@@ -78,7 +100,7 @@
             if (valueAnimator != null) {
                 valueAnimator.addListener(animatorListener);
             } else {
-                TipSmartRefreshLayout.this.finishRefresh(700, success);
+                TipSmartRefreshLayout.this.finishRefresh(mTipDuration, success);
             }
 
         }else {
